The colour-pick and flood-fill test shows that a stroke run down column 30 leaves ground pixel (30, 35) empty. Nothing shows that the same stroke would mark that pixel without a pick. If the stroke stopped short of the ground, or the move event were dropped, the test would still pass. The loop also says both tools must give the same mask, but it never compares them. It checks one ground pixel instead of the whole ground.

Wanted:
- a control case that runs the identical stroke with no pick;
- a whole-ground check for both tools;
- a check that the two tools' masks match.

The second test runs pickAndBrush once for R.id.color_kill and once for R.id.flood_fill. The photo is blue sky over green ground from row 24. Each run taps photo pixel (10, 5), then strokes from (30, 10) down to (30, 40), and then reads getPhotoData().maskBitmap. Each mask gets three single-pixel checks. (30, 15) has full alpha. (30, 35) is zero. (5, 15) is zero.

The middle check carries the whole claim of the test, that the stroke was held to the picked colour. It means that only if the same stroke, with no pick, would have marked (30, 35). Nothing in the file shows that. If the erase screen drew a stroke that never got past the sky, (30, 35) would be zero for an unrelated reason and the test would still pass. The same holds if the drawing view ignored the ACTION_MOVE event sent right after ACTION_DOWN, so that only the down point near row 10 and its brush radius were painted.

A control case closes that gap: the same photo and the same stroke with no tool selected and no tap. There the stroke is not held back, so (30, 35) should be marked. If it is not, the pick tests prove nothing.

The simplest way to get a control is to reuse pickAndBrush rather than copy its forty-odd lines of photo writing, activity launch, fragment waiting and coordinate mapping. A copy could drift from the original, and then the control would no longer be the same stroke. I give the helper a sentinel, NO_TOOL = 0, and skip the tool click, the tap and the wait on hasColorKillHistory when it is passed. Android resource ids are never 0, so the sentinel cannot clash with a real tool.

With the sentinel the erase screen keeps its own default tool. That is the brush: the first test strokes straight after isReady with no tool selected, and hasUndoHistory then shows the stroke was recorded.

Restructuring the helper needs care with the timestamp variable. Today `long t` is declared before the tap and assigned again before the stroke. Once the tap moves inside an `if (tool != NO_TOOL)` block, the tap keeps its own `long t` inside that block. The stroke declares a fresh `long t` after it. Java allows this because the inner variable's scope has ended.

The fitted-photo scale, left and top are computed before the block, since the stroke needs them either way. The tap still comes after the tool click and before the stroke, so the pick runs behave exactly as now.

The new test, plainBrushWithoutPickMarksSkyAndGroundOnItsPath, calls pickAndBrush(NO_TOOL). It asserts that (30, 15) and (30, 35) are non-zero, that (5, 15) is still zero, and that at least one pixel in rows 24 to 47 is marked.

I use "non-zero" for the plain stroke rather than full alpha. The first test also only asks for a non-zero pixel where its stroke lands, and its comment about rows up to 39 admits a thick brush whose soft edges I do not want to pin here. (5, 15) sits 25 photo pixels from column 30. The existing pick tests already assert it stays empty, so the brush alone does not reach it either.

Next I sharpen the pick loop itself. A single ground pixel is a thin check. A colour kill that leaked at the border, or a flood fill that spilled under the brush lower down, would go unnoticed as long as (30, 35) happened to stay clear.

A small helper, countMarked(mask, fromRow, toRow), counts pixels with any non-zero value in the given rows across the full width. The loop asserts the count for rows 24 up to 48 is 0. The control test asserts the same count is above 0, so both tests read the ground the same way.

The photo is written as PNG, so the ground is exactly 0xFF339933 from row 24 down. The mask keeps the photo's width of 64, as the first test asserts. Row and column indices therefore match the photo.

The comment above the loop says both tools must give the same mask, yet nothing compares them. I keep the first mask and compare the second to it pixel by pixel with assertMasksEqual. That helper checks width and height first, then fails on the first differing pixel with a message naming its position. Bitmap.sameAs would only say "false", which gives nothing to work from when it fails.

I copy the first mask with its own config before the second run starts. The first activity is left behind when controller is reassigned, and a bitmap it still owns could be changed or recycled while the second run proceeds.

Here is what each run should give. With color_kill or flood_fill, (30, 35) reads 0 and the ground count is 0, as now, and the two masks must now agree at every pixel. With NO_TOOL, (30, 35) reads some non-zero value and the ground count is positive. With only the old lines in place and a stroke that never reached row 24, the pick test would pass. Now the control would fail on the (30, 35) check, and point straight at the stroke rather than the tool.

No existing check is loosened or removed, and pickAndBrush's signature stays the same. The only caller-visible change in the helper is that 0 now means "no pick" instead of a findViewById(0) that would have returned null. I also update the class comment, which names the tests, to mention the control, and the helper's doc comment to say what NO_TOOL does.

@@ -3,7 +3,9 @@
  * new-photo intent. Each test waits for the next screen's fragment and acts on its controls:
  * erase, horizon preview, crop, properties and save. The saved .yla zip is then opened to check
  * the landscape name, mask and horizon. A second test checks that colour pick and flood fill limit
- * a later brush stroke to the tapped sky. The controller field is shared with waitForFragment, and
+ * a later brush stroke to the tapped sky and give the same mask, and a third runs the same stroke
+ * with no pick to show that it reaches the ground when nothing holds it back. The controller field
+ * is shared with waitForFragment, and
  * waitFor idles the main looper and sleeps in a loop so that main-thread tasks and worker threads
  * both make progress.
  */
@@ -60,6 +62,11 @@
      * Upper bound for each waitFor loop; a condition still false after 30 s fails the test.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Passed to pickAndBrush in place of a tool id to skip the pick; resource ids are never 0.
+     */
+    private static final int NO_TOOL = 0;
 
     /**
      * Holds the photo files each test writes; the rule deletes them after the test.
@@ -173,6 +180,7 @@
     public void colourPickAndFloodFillKeepTheBrushInTheTappedSky() throws Exception {
         // Both tools get the same photo, the same tap and the same stroke, and must give the same
         // mask.
+        Bitmap first = null;
         for (int tool : new int[]{R.id.color_kill, R.id.flood_fill}) {
             Bitmap mask = pickAndBrush(tool);
             // (30, 15) is sky on the stroke's path, so it is marked with full alpha.
@@ -182,12 +190,37 @@
             assertEquals(0, mask.getPixel(30, 35));
             // (5, 15) is sky off the stroke; it stays empty, so the pick alone marks nothing.
             assertEquals(0, mask.getPixel(5, 15));
-        }
+            // No ground pixel anywhere is marked, not only the one on the stroke's path.
+            assertEquals(0, countMarked(mask, 24, 48));
+            if (first == null) {
+                // A copy, so the next run's activity cannot change what is compared.
+                first = mask.copy(mask.getConfig(), false);
+            } else {
+                assertMasksEqual(first, mask);
+            }
+        }
+    }
+
+    @Test
+    public void plainBrushWithoutPickMarksSkyAndGroundOnItsPath() throws Exception {
+        // The same photo and stroke as above with no tool picked first: nothing holds the stroke
+        // to the sky, so the empty ground in the test above comes from the pick and not from a
+        // stroke that stops short.
+        Bitmap mask = pickAndBrush(NO_TOOL);
+        // (30, 15) is sky on the stroke's path.
+        assertTrue(mask.getPixel(30, 15) != 0);
+        // (30, 35) is ground on the same path, and this time it is marked.
+        assertTrue(mask.getPixel(30, 35) != 0);
+        // (5, 15) is sky off the stroke; the brush alone does not reach it.
+        assertEquals(0, mask.getPixel(5, 15));
+        // Some ground is marked, unlike with either pick.
+        assertTrue(countMarked(mask, 24, 48) > 0);
     }
 
     /**
      * Sky over ground; the tool picks the sky at (10, 5), a stroke then runs down column 30 from
-     * the sky into the ground, and the screen is accepted.
+     * the sky into the ground, and the screen is accepted. With NO_TOOL no tool is selected and
+     * nothing is tapped, so the stroke uses the screen's own brush.
      */
     private Bitmap pickAndBrush(int tool) throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -214,23 +247,25 @@
                 return drawing.isReady();
             }
         });
-        // Selects the tool before the tap that picks the colour.
-        erase.getView().findViewById(tool).performClick();
         // the photo is fitted and centred in the view
         float scale = Math.min(drawing.getWidth() / 64f, drawing.getHeight() / 48f);
         float left = (drawing.getWidth() - 64 * scale) / 2;
         float top = (drawing.getHeight() - 48 * scale) / 2;
+        if (tool != NO_TOOL) {
+            // Selects the tool before the tap that picks the colour.
+            erase.getView().findViewById(tool).performClick();
+            long t = SystemClock.uptimeMillis();
+            // A tap on photo pixel (10, 5), inside the sky.
+            drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 10 * scale, top + 5 * scale, 0));
+            drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, left + 10 * scale, top + 5 * scale, 0));
+            // the pick runs on the view's worker thread
+            waitFor(new Condition() {
+                public boolean done() {
+                    return drawing.hasColorKillHistory();
+                }
+            });
+        }
         long t = SystemClock.uptimeMillis();
-        // A tap on photo pixel (10, 5), inside the sky.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 10 * scale, top + 5 * scale, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, left + 10 * scale, top + 5 * scale, 0));
-        // the pick runs on the view's worker thread
-        waitFor(new Condition() {
-            public boolean done() {
-                return drawing.hasColorKillHistory();
-            }
-        });
-        t = SystemClock.uptimeMillis();
         // The stroke runs down column 30 from row 10 (sky) to row 40 (ground).
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 30 * scale, top + 10 * scale, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, left + 30 * scale, top + 40 * scale, 0));
@@ -248,6 +283,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 5, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 5, y, 0));
+    }
+
+    /**
+     * Counts the mask pixels with any non-zero value in rows fromRow up to but not including
+     * toRow, across the whole width.
+     */
+    private static int countMarked(Bitmap mask, int fromRow, int toRow) {
+        int count = 0;
+        for (int y = fromRow; y < toRow; y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if (mask.getPixel(x, y) != 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails on the first pixel where the two masks differ, naming its position.
+     */
+    private static void assertMasksEqual(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     /**
